For each of the four kinds of sharing (share, private link, public view and mail), this class says whether a domain limit is on and lists the trusted domains. It cannot say which of a caller's domains that limit leaves out, so every caller has to pair the switch with the right list and compare names itself.

For each kind, a caller should be able to pass several domains and get back those outside the limit, unchanged and in the order given. The result is empty when the limit is off. Whole domain names are compared, ignoring case. Existing calls stay as they are.

The four list getters each hand a query name to domains, which runs it for the organisation and returns the result as a plain ArrayList. That is all a caller gets: the raw list of trusted names. Nothing in the getter tells whether the limit is in force, so the list on its own does not answer the question people actually have, which is whether these particular recipients or sites fit.

ZDBSecurityAPI already asks for a switch and then for the matching list, once for each of the four kinds. The comparison probably follows there, in some form, each time. The pairing is knowledge that belongs to this class: the mail switch goes with the mail list, and the private link switch goes with the private link list. A new caller that wants to tell a user which addresses are the problem has to rebuild that pairing and choose its own rule for comparing names.

So I want one more question per kind: given some domains, which of them does the limit leave out? Returning the leftover names rather than a yes or no is deliberate. A boolean would be enough to refuse a request, but a caller with ten recipients would have to ask ten times to find the two that matter, and each asking would repeat the queries. With a collection in and a list out, one call costs the switch lookup plus at most one list query, and an empty result still serves as the yes.

The shape follows from what is here. Each new method asks its own switch method first, returns an empty list if the limit is off, and otherwise passes the caller's names and the trusted getter's result to a small private helper, outside. I considered giving the helper the property name and query name, but then those strings would stand in the class twice. Calling the public methods keeps each name in one place and makes the switch and list pairing readable at a glance.

Asking the switch first also matters for cost and for a missing id. The list query is not sent when no limit applies. And domains calls zsoId.toString() when it builds the adapter, so a null id fails there; the switch method probably answers false for a null id, in which case the new methods return an empty list and never reach that line. I would confirm that with a test rather than lean on it.

For the comparison I use a TreeSet ordered by String.CASE_INSENSITIVE_ORDER. Domain names do not distinguish case, and an admin may type Example.com where a recipient's address has example.com. The set gives that match without lowercasing either side, which leaves the caller's spelling free to come back untouched, ready to be put into a message. The alternative the code suggests is contains on the ArrayList from the getter, but that is an exact match and would report a difference in capitals as a foreign domain.

Take a share list holding example.com and example.org, with the limit on, and a caller holding Example.com and example.net. Today getTrustedDomainsForShare returns the two stored names and the caller does the rest; a plain contains on that list is false for both of its names. With the new method the set matches Example.com to example.com, finds nothing for example.net, and the result is a list with example.net alone. If the limit is off, the same call returns an empty list whatever is stored.

The match is on the whole name. With example.com trusted, mail.example.com is reported as outside, because nothing in the stored lists says that a parent domain covers its children. I also do not strip an at sign or cut a mail address down to its domain: the methods take domains, and a caller with addresses has to split them first. Whether the stored rows are always bare domain names still has to be checked against the tables; if they carry a prefix, callers must pass the same form.

A limit that is on with no trusted domains stored leaves every name outside. That is the literal reading of the two answers taken together, and I would rather keep it than invent a special meaning for an empty list. Repeated names in the input stay repeated in the output, and the order is the caller's order, so the result can be lined up with what the user typed. Entries go through String.valueOf on both sides because the lists here are raw, which also keeps an odd null entry from breaking the ordered set.

The comment at the top of the file has to change with this. It says that each answer comes from a single SQL query and that the public methods only choose a property or query name. Neither holds for the new methods, which may need two queries and do combine results. I reword it so that the single query is claimed for each switch and each list, and the new group is described separately. The remark that the class keeps no state remains true.

Nothing changes for present callers. The existing getters keep their signatures and bodies, and the new methods use the same raw ArrayList return type and the same throws clause, so they sit naturally beside them. The only new imports are Collection and TreeSet from the standard library. I leave the comparisons in ZDBSecurityAPI alone; moving them over is a separate decision, since their rule may differ from this one.

Tests should pin the switch off case giving an empty list, the mixed case example above, a subdomain being reported, an empty stored list leaving everything outside, and order and spelling surviving. Each of the four kinds also needs one case where only its own switch is on and only its own list holds the name, because a crossed pair is the likeliest slip in four methods that look this much alike.

@@ -1,12 +1,16 @@
 /*
- * Answers, for one organisation id, whether a security switch is on and which domains one kind of
- * sharing is limited to, each answer coming from a single SQL query sent through an adapter built
- * for that organisation. The public methods only choose a property or query name, isOn and domains
- * do the work, and the class keeps no state between calls.
+ * Answers, for one organisation id, whether a security switch is on, which domains one kind of
+ * sharing is limited to, and which of a caller's domains that limit leaves out. Each switch and
+ * each domain list comes from a single SQL query sent through an adapter built for that
+ * organisation. The methods for a switch or a list only choose a property or query name, and isOn
+ * and domains do the work; the getUntrustedDomains methods combine one switch with its list, and
+ * outside compares the names. The class keeps no state between calls.
  */
 package com.adventnet.zoho.db.security;
 
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.TreeSet;
 
 import com.zoho.reports.framework.query.SQLQueryAPI;
 import com.zoho.reports.integ.RptSQLAdapter;
@@ -42,6 +46,29 @@
 	private static ArrayList domains(Long zsoId, String query) throws Exception
 	{
 		return SQLQueryAPI.getAsList(SQLQueryAPI.getSQLString(query, new Object[][]{{"ZSOID", zsoId}}), 1, new RptSQLAdapter(zsoId.toString()));
+	}
+
+	/**
+	 * The candidates that are not in the trusted list, in the order and spelling given. Whole
+	 * domain names are compared without regard to case, so a subdomain of a trusted domain is
+	 * outside unless it is listed itself. An empty trusted list leaves every candidate outside.
+	 */
+	private static ArrayList outside(Collection candidates, ArrayList trustedDomains)
+	{
+		TreeSet<String> trusted = new TreeSet<String>(String.CASE_INSENSITIVE_ORDER);
+		for(Object domain : trustedDomains)
+		{
+			trusted.add(String.valueOf(domain));
+		}
+		ArrayList untrusted = new ArrayList();
+		for(Object candidate : candidates)
+		{
+			if(!trusted.contains(String.valueOf(candidate)))
+			{
+				untrusted.add(candidate);
+			}
+		}
+		return untrusted;
 	}
 
 	/**
@@ -88,9 +115,27 @@
 		return domains(zsoId, "ZAGetOrgShareTrustedDomains");
 	}
 
+	public static ArrayList getUntrustedDomainsForShare(Long zsoId, Collection candidates) throws Exception
+	{
+		if(!isDomainRestrictEnabledForShare(zsoId))
+		{
+			return new ArrayList();
+		}
+		return outside(candidates, getTrustedDomainsForShare(zsoId));
+	}
+
 	public static ArrayList getTrustedDomainsForPvtLink(Long zsoId) throws Exception
 	{
 		return domains(zsoId, "ZAGetOrgPvtLinkTrustedDomains");
+	}
+
+	public static ArrayList getUntrustedDomainsForPvtLink(Long zsoId, Collection candidates) throws Exception
+	{
+		if(!isDomainRestrictEnabledForPvtLink(zsoId))
+		{
+			return new ArrayList();
+		}
+		return outside(candidates, getTrustedDomainsForPvtLink(zsoId));
 	}
 
 	public static ArrayList getTrustedDomainsForPublicSharing(Long zsoId) throws Exception
@@ -98,8 +143,26 @@
 		return domains(zsoId, "ZAGetOrgPublicViewTrustedDomains");
 	}
 
+	public static ArrayList getUntrustedDomainsForPublicSharing(Long zsoId, Collection candidates) throws Exception
+	{
+		if(!isDomainRestrictEnabledForPublicSharing(zsoId))
+		{
+			return new ArrayList();
+		}
+		return outside(candidates, getTrustedDomainsForPublicSharing(zsoId));
+	}
+
 	public static ArrayList getTrustedDomainsForEmail(Long zsoId) throws Exception
 	{
 		return domains(zsoId, "ZAGetOrgEmailTrustedDomains");
 	}
+
+	public static ArrayList getUntrustedDomainsForEmail(Long zsoId, Collection candidates) throws Exception
+	{
+		if(!isDomainRestrictEnabledForEmail(zsoId))
+		{
+			return new ArrayList();
+		}
+		return outside(candidates, getTrustedDomainsForEmail(zsoId));
+	}
 }
